The rate prompt is easy to get wrong for the user. Pressing Back or tapping outside it stores nothing, so it comes back on the very next launch. "Remind me later" only restarts the day count, not the launch count, so the prompt returns sooner than it first did. The dialog is laid out by hand with a fixed pixel width, so it looks different from the app's other alert dialogs. If no app can open the store page, the Rate button crashes the app.

"Later" and dismissing should both mean the full wait again. The prompt should look like a normal alert and should never crash.

Today `showRateDialogIfDue` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count" and records "date_firstlaunch" when the stored value is 0. It calls `showRateDialog` once the count is at least 5 and three days have passed since that date, then commits. The dialog is a bare `Dialog` with a `LinearLayout` holding a `TextView` and three `Button`s. Each button has its own click listener, and each listener repeats its own null check on the editor.

The first weakness is dismissal. A plain `Dialog` is cancelable by default, so Back or a touch outside closes it, and no listener runs. Nothing is written. The count keeps rising past the threshold and the date stays old, so the next call meets both conditions again and shows the prompt once more. Take a 7th launch three days after the first: the dialog shows and the user presses Back. On the 8th launch the count is 8 and the date is unchanged, so the dialog appears again. A user who dismisses it this way gets it on every launch, which is the opposite of what dismissing means.

The second weakness is "Remind me later". It removes "date_firstlaunch" and then puts 0 into it, which together leave 0. It does not touch "launch_count", and the comment there says so openly. With a count of 7, the next call raises the count to 8 and stores the current time, and the first launch three days later shows the prompt. So "later" means three days but no launches, which is a shorter wait than the first one. I want "later" to mean the same wait as the first time: both thresholds, starting from zero.

The third weakness is the layout. `tv.setWidth(240)` is in pixels, so the text wraps differently on each screen density. The buttons are full-width stacked views rather than dialog buttons. `showExitDialog` already uses `AlertDialog.Builder` from the support library, so the natural form for the rate prompt is the same builder. It offers a title, a message, a positive button, a neutral button, a negative button and a cancel listener. That maps straight onto Rate, "Remind me later", "No, thanks", and Back or an outside touch. The builder wraps the message itself, and its buttons dismiss the dialog after their listener runs, so the explicit `dismiss()` calls go away. I considered keeping the hand-built `Dialog` and only adding `setOnCancelListener` to it. That would fix the dismissal but keep the pixel width, and it would still leave two dialogs in one class built two different ways.

The fourth weakness is in the Rate button. It catches `ActivityNotFoundException` from the market intent and then starts the web intent with no protection of its own. On a device with neither a store app nor a browser, that second call throws out of the click handler and crashes the app. I will wrap the fallback in its own try and show a short `Toast` instead. That needs the `android.widget.Toast` import. By that point "dontshowagain" is already committed, so the prompt is stopped either way. The toast only tells the user why nothing opened.

Since three listeners and the cancel listener share only two kinds of preference writes, I will pull them into two private static helpers. One sets "dontshowagain" and commits. The other writes 0 to both "launch_count" and "date_firstlaunch" and commits. The store launch goes into a third helper. Each helper keeps the existing rule that a null editor stores nothing. The javadoc on `showRateDialog` already says that, and I will widen it to cover Back and outside touches. The helpers are private, so no caller sees new names. `showRateDialog` keeps its public signature, including the unused `prefs` parameter, because other code may call it.

Writing 0 to "date_firstlaunch" keeps the stored format unchanged. The existing check in `showRateDialogIfDue` already treats 0 as "not recorded yet" and stores the current time on the next call. The separate `remove` before the `put` adds nothing, so I drop it. The keys "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" stay exactly as they are, so preferences already on devices keep working.

The thresholds 5 and 3 appear in a condition, in a comment, and now in the reasoning behind the reset. I will name them as two `long` constants on the class. Making the day count a `long` means `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed in long arithmetic. The old comment had to argue that 259,200,000 fits in an int. With a long factor that argument is no longer needed, and a larger day count could no longer overflow an int. The values stay 5 and 3, so when the prompt first appears does not change.

Now I walk the same two examples through the new lines. On a 7th launch three days after the first, the dialog shows and the outer commit stores count 7. If the user presses Back, the cancel listener writes count 0 and date 0. The next call raises the count to 1 and records the current time, so nothing shows. The prompt returns only on a launch that is at least the 5th since then and at least three days later. Pressing "Remind me later" now gives exactly the same result. Pressing "No, thanks" or Rate sets "dontshowagain", and every later call returns at once, as today.

Timing against the outer commit matters because the helpers write on the same editor that `showRateDialogIfDue` commits. `show()` returns immediately and that commit runs before any user input can reach a listener. So the reset always lands after the count was stored and overwrites it, never the other way round. Button clicks on an `AlertDialog` do not also fire the cancel listener, so one answer produces exactly one write. A dismissal by code, for example when the activity finishes while the dialog is up, is not a cancel. It still stores nothing, as today, and the prompt will show again on the next launch.

Some comments become false and must be mended. The class header says one button restarts the waiting period; it becomes "Remind me later" plus Back or an outside touch, and the restart covers launches too. The comment on the counter says the dialog reappears until a button changes the flags; now dismissing also changes them. The commit comment mentions only button clicks committing later; the cancel listener does too. The overflow comment on the threshold is rewritten for the long constant. The imports for `Dialog`, `View`, `Button`, `LinearLayout` and `TextView` are only used by the old layout, so they go.

`showExitDialog` is left alone. It already uses the builder, already treats Back as "No", and its cast to `first_java` is a separate matter. `first_java` calls `showRateDialogIfDue(this)` and `showExitDialog(this)`, and both keep the same signatures and the same behaviour up to the point where the rate dialog opens.

One visible difference is the button layout. An alert dialog places positive, neutral and negative buttons in the theme's standard row instead of a stacked column. The labels and what each one stores stay the same apart from the intended change to "Remind me later". The message text and title are unchanged.

A test should pin down four things. After a cancel, "launch_count" and "date_firstlaunch" are both 0 and "dontshowagain" is still false. After the neutral button, the stored values are the same as after a cancel. A call with a null editor stores nothing on any path. When no activity resolves either intent, the positive button commits "dontshowagain" and does not throw. A further check should drive `showRateDialogIfDue` through four launches, confirm no dialog appears, and then confirm it appears on the fifth launch once the stored date is three days old.

@@ -2,12 +2,12 @@
  * Holds static dialog helpers for a rate prompt and an exit confirmation. showRateDialogIfDue
  * counts launches and records the first-launch time in the "apprater" preferences, then calls
  * showRateDialog once both thresholds are met. The rate dialog's three buttons write to the same
- * Editor passed in: two of them stop the prompt for good, and one restarts its waiting period.
+ * Editor passed in: two of them stop the prompt for good, while "Remind me later" and a dismissal
+ * by Back or a touch outside restart the whole wait, both the launch count and the days.
  * showExitDialog needs a first_java context, because its Yes button casts to that type.
  */
 package com.torvavel.iptv;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,12 +15,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogHelper {
+
+    // The rate prompt waits for this many launches and this many days after the first launch.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
 
     public static void showRateDialogIfDue(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -34,8 +35,9 @@
 
         // Increment launch counter
         long launch_count = pref.getLong("launch_count", 0) + 1;
-        // The counter keeps rising past 5, so after the time threshold the dialog appears on every
-        // call until a button changes the stored flags.
+        // The counter keeps rising past LAUNCHES_UNTIL_PROMPT, so after the time threshold the
+        // dialog appears on every call until the user answers it or dismisses it with Back or a
+        // touch outside.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
@@ -47,92 +49,96 @@
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
 
-        // Show after at least 5 launches and 3 days since the first launch
-        if (launch_count >= 5) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int before it is added to
-            // the long. For example, a 6th launch 2 days after the first shows nothing, and a 7th
-            // launch 3 days after the first shows the dialog.
-            if (System.currentTimeMillis() >= date_firstlaunch + 3 * 24 * 60 * 60 * 1000) {
+        // Show after at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the
+        // first launch
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // DAYS_UNTIL_PROMPT is a long, so the product is computed in long arithmetic; 3 days
+            // give 259,200,000 ms. For example, a 6th launch 2 days after the first shows nothing,
+            // and a 7th launch 3 days after the first shows the dialog.
+            if (System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
                 showRateDialog(context, pref, editor);
             }
         }
 
         // This commit runs right after show() returns, before any button is pressed. It stores the
-        // count and date synchronously, and button clicks later commit on the same Editor.
+        // count and date synchronously, and button clicks or a cancel later commit on the same
+        // Editor.
         editor.commit();
     }
 
     /**
-     * editor may be null. The buttons then still open the store or dismiss the dialog but store
-     * nothing.
+     * editor may be null. The buttons, Back and a touch outside then still open the store or
+     * dismiss the dialog but store nothing.
      */
     public static void showRateDialog(final Context context, final SharedPreferences prefs, final SharedPreferences.Editor editor) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setTitle("Rate Daily IPTV");
+        AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(context);
+        rateDialogBuilder.setTitle("Rate Daily IPTV");
+        // The alert dialog wraps the message itself, so its width follows the screen instead of
+        // a fixed pixel count.
+        rateDialogBuilder.setMessage("If you enjoy using Daily IPTV, please take a moment to rate it. Thanks for your support!");
 
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        rateDialogBuilder.setPositiveButton("Rate Daily IPTV",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopRatePrompt(editor);
+                        openStorePage(context);
+                    }
+                });
 
-        TextView tv = new TextView(context);
-        tv.setText("If you enjoy using Daily IPTV, please take a moment to rate it. Thanks for your support!");
-        // setWidth takes pixels, so the text's width depends on screen density.
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
-        ll.addView(tv);
+        rateDialogBuilder.setNeutralButton("Remind me later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restartRateWait(editor);
+                    }
+                });
 
-        Button rateButton = new Button(context);
-        rateButton.setText("Rate Daily IPTV");
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+        rateDialogBuilder.setNegativeButton("No, thanks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopRatePrompt(editor);
+                    }
+                });
 
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvavel.iptv")));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torvavel.iptv")));
-                }
-
-                dialog.dismiss();
+        // Back or a touch outside counts as "Remind me later", so a dismissed prompt waits for the
+        // full period again instead of returning on the very next launch.
+        rateDialogBuilder.setCancelable(true);
+        rateDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restartRateWait(editor);
             }
         });
-        ll.addView(rateButton);
+        rateDialogBuilder.show();
+    }
 
-        Button remindButton = new Button(context);
-        remindButton.setText("Remind me later");
-        remindButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (editor != null) {
-                    editor.remove("date_firstlaunch");
-                    // remove and put on the same key in one edit leave the stored value at 0.
-                    // launch_count is not reset, so the prompt returns on the first launch 3 days
-                    // after the next call.
-                    editor.putLong("date_firstlaunch", 0);
-                    editor.commit();
-                }
+    private static void stopRatePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 
-                dialog.dismiss();
+    private static void restartRateWait(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            // A zero date makes the next showRateDialogIfDue record that moment as the new first
+            // launch, and the reset count means LAUNCHES_UNTIL_PROMPT launches are needed again.
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", 0);
+            editor.commit();
+        }
+    }
+
+    private static void openStorePage(final Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvavel.iptv")));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torvavel.iptv")));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can open the page. The prompt is already
+                // stopped, so only tell the user instead of crashing.
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
             }
-        });
-        ll.addView(remindButton);
-
-        Button cancelButton = new Button(context);
-        cancelButton.setText("No, thanks");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                dialog.dismiss();
-            }
-        });
-        ll.addView(cancelButton);
-
-        dialog.setContentView(ll);
-        dialog.show();
+        }
     }
 
     public static void showExitDialog(final Context context) {
